Every asset key built for a program and option starts and ends with fixed image segments. Other program-specific assets therefore cannot reuse the favorite handling. Let whoever constructs the class choose the first and last segments, with today's image keys as the default.

buildAssetKey puts the program key and the option key into the literal "ProgramSpecificOptionImage.%s.%s.Image". The useful work of this class, according to its header comment, is reading the chosen program label and swapping in the base program for a favorite. Nothing in that work is specific to images, yet the literal ties the result to them. Someone who needs a differently named asset for the same program and option would have to copy the lookup or rewrite the finished string.

I make the two outer segments constructor parameters with defaults. An extra argument on observeFeatureKeyTitle does not suit, because that method overrides one from FeatureKeyTitleProvider, and the kind of asset is a fixed trait of an instance rather than of a call. Accepting a whole format string would be shorter, but a wrong placeholder would then only fail at run time. BrowningLevelDI constructs this class. It probably passes just the two existing collaborators, and because the new parameters come last and have defaults, such a call still compiles and yields image keys.

With programKey "A.B" and optionKey "C.D", the present lines give "ProgramSpecificOptionImage.A_B.C_D.Image", and the new lines give the same with the defaults. With the prefix "ProgramSpecificOptionIcon" and the suffix "Icon", the result becomes "ProgramSpecificOptionIcon.A_B.C_D.Icon", which cannot be obtained today.

The comment on buildAssetKey promises that the fixed dots are the only separators. A configured segment containing a dot would break that, so all four segments go through the same replacement: a prefix "X.Y" becomes "X_Y". The default segments contain no dots, so they are unaffected. An empty segment is not rejected and would leave a leading or trailing dot. The header comment also has to stop promising an image key in every case. Tests should pin the exact default key, a key with both segments changed, and a prefix that contains a dot, for both the Flow and the one-shot value.

@@ -1,5 +1,6 @@
 /*
- * Maps an appliance's chosen program and an option key to a program-specific image asset key. The
+ * Maps an appliance's chosen program and an option key to a program-specific asset key, which is an
+ * image key unless other outer segments are passed to the constructor. The
  * key is offered either as a live Flow or as a one-shot value. Both paths read the chosen program
  * label. For a favorite, they swap in the key of the base-program option, then format that key. A
  * missing label or base program yields null.
@@ -17,7 +18,11 @@
 
 class GetBrowningLevelAssetKeyImpl(
     private val getChosenProgramKeyUC: ApplianceLabelUseCase,
-    private val getPropertyValueUC: ApplianceTypedReader
+    private val getPropertyValueUC: ApplianceTypedReader,
+    // First and last segment of every key, so that the same program lookup can serve other kinds
+    // of assets. The defaults give the image keys.
+    private val keyPrefix: String = "ProgramSpecificOptionImage",
+    private val keySuffix: String = "Image"
 ) : FeatureKeyTitleProvider {
 
     override fun observeFeatureKeyTitle(haId: String, optionKey: String): Flow<String?> {
@@ -87,11 +92,11 @@
     }
 
     /**
-     * Dots are replaced with underscores so that the fixed dots are the only separators. For
-     * example, "A.B" and "C.D" give "ProgramSpecificOptionImage.A_B.C_D.Image".
+     * Dots within a segment, including the configured outer ones, are replaced with underscores so
+     * that the joining dots are the only separators. For example, "A.B" and "C.D" give
+     * "ProgramSpecificOptionImage.A_B.C_D.Image" with the default prefix and suffix.
      */
     private fun buildAssetKey(programKey: String, optionKey: String) =
-        "ProgramSpecificOptionImage.%s.%s.Image".format(
-            programKey.replace(".", "_"), optionKey.replace(".", "_")
-        )
+        listOf(keyPrefix, programKey, optionKey, keySuffix)
+            .joinToString(".") { segment -> segment.replace(".", "_") }
 }
